In the free gift list, a gift whose stock has run out looks exactly like one that can still be sent. Only the number in "Free(0)" differs, so users learn that it is gone from the toast after a tap. Sold-out free gifts should be visibly dimmed, both when the list first appears and when the last one is used. In addition, using a gift currently redraws its whole row, image included, although only the stock has changed. That update should leave the rest of the row alone. Coin prices, label texts and tap results must stay as they are.

The adapter has two modes, chosen by comparing giftType with GiftLabels.getGift(). In coin mode the price label shows the coin price and storeNum plays no part. In the other mode the label shows "Free(n)", where n is storeNum, and a tap reaches the listener only while storeNum is greater than 0. The mode belongs to the adapter and not to the row, so every row on screen follows the same rule.

The first weakness is visual. The free branch sets white text, size 11f and the gift_pan_free_price_bg background whatever the count is. A gift with storeNum 3 and a gift with storeNum 0 therefore differ by one digit in a small label. The click action knows that the second one is unavailable and shows the no_stock toast, but nothing in the row says so before the tap.

The second weakness is in decreaseStoreItem. It lowers storeNum and then calls notifyItemChanged(index) without a payload, which tells RecyclerView that anything in the row may have changed. The full bind then runs again, including the image request that ends in into(viewHolder.thumb). With the default item animator, such a change is also normally drawn as a cross-fade between two holders, so the whole row can flicker because one digit changed.

Both points concern how a row presents its stock, so I want to solve them together. If dimming were simply added to the full bind, the moment when the last gift is used would still reload the image and fade the row. That is exactly the moment when the new dimming should appear cleanly. I therefore want a single place that draws everything dependent on stock, called both from the full bind and from a stock-only update.

That place fits best in ChatGiftViewHolder, which already owns the thumb, name and price views. A bindStock function there picks the coin or the free label and then sets the alpha of those three views. The two label styles keep their present texts, colours, sizes and backgrounds. Coin mode still clears the background with setBackgroundResource(0), because a holder may have shown the free label before if giftType, which is a var, is changed.

For the update itself I use RecyclerView's payload mechanism. decreaseStoreItem passes STOCK_PAYLOAD as the second argument of notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When the payload list is not empty and holds nothing but that marker, only bindStock runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without any change to the animator.

An alternative would be to look up the view holder from decreaseStoreItem and change its label directly. That would need a reference to the RecyclerView, and it would miss rows that are scrolled off screen or held in a cache. With a payload, RecyclerView handles those cases itself: if the row has no attached holder to update, the payload is dropped and the row gets a full bind when it is next shown. The full bind also calls bindStock, so the result is the same.

The stock-only path leaves the existing click action in place, so I have to be sure that this action does not go stale. The action captures the row's GiftModel, not a copy of its count, and decreaseStoreItem changes storeNum on that same object in the list. When the user taps, the condition reads the current count. A row that has just dropped to 0 therefore shows the toast on the next tap, even though no new listener was attached.

The rule for being sold out should exist only once, otherwise the dimming and the tap could drift apart. I put it in isSoldOut, which is true when the adapter is not in coin mode and storeNum is 0 or less. The click action then becomes a single choice: the toast for a sold-out gift and onGiftClick for everything else. This gives the same outcome as the present nested conditions, because coin mode never counts as sold out and a positive storeNum always forwards the tap.

Take a free gift with storeNum 1 that is used once. Today the count becomes 0, the whole row is bound again, and the label reads "Free(0)" at the same strength as before. With the new code the count also becomes 0 and the label also reads "Free(0)", but only bindStock runs, and thumb, name and price go to alpha 0.4f. If the count starts at 3 instead, the label changes to "Free(2)", the alpha stays at 1f, and the image is not requested again.

Now take a gift with coins 50 and storeNum 0 in coin mode. Today the label reads "50 coins" and a tap goes to the listener. Under the new code isSoldOut returns false for it, so the row stays at 1f, the label is unchanged and the tap is still forwarded. Without the coin-mode check inside isSoldOut, paid gifts with no free stock would wrongly look unavailable, so this case matters.

Recycling is the other trap. A holder that showed a sold-out gift can later be bound to one with stock, so bindStock has to write the alpha every time and not only when dimming. I set it on the three content views and not on itemView, because the default item animator changes the alpha of itemView for its own fades. Writing 1f assumes that the layout gives these views no alpha of its own, which is probably so but should be checked. The lucky-pack hint stays at full strength, since its tap opens a dialog that has nothing to do with stock.

Nothing changes for callers. The fragment that creates the adapter still passes the list, the listener and the type, and it still calls decreaseStoreItem with a gift. The constructor, the OnGiftClickListener interface and that method's signature stay the same. The header comment and the comment on decreaseStoreItem do need new wording, because both describe a redraw of the affected row and neither mentions dimming.

Tests should pin down the stock-only path first: after decreaseStoreItem on a gift with count 1, the adapter should report an item change with a payload, and binding with that payload should yield "Free(0)" and alpha 0.4f without touching the name or the image. A second test should bind one holder to a sold-out gift and then to one with stock, and expect 1f. A third should cover coin mode with storeNum 0, expecting full strength and a forwarded tap. An empty payload list should still lead to the full bind.

@@ -4,8 +4,9 @@
  * adapter-wide giftType. In the mode where giftType equals GiftLabels.getGift(), prices are shown
  * in coins and every tap goes to the listener. In the other mode, the row shows a free stock
  * count, and a tap goes to the listener only while stock remains; otherwise a toast appears.
- * decreaseStoreItem changes the counts inside the list the caller passed in and redraws the
- * affected rows, so the caller and the adapter share that list.
+ * Rows without stock are dimmed in that mode.
+ * decreaseStoreItem changes the counts inside the list the caller passed in, so the caller and
+ * the adapter share that list. It redraws only the stock-dependent views of the affected rows.
  */
 package com.example.config.dialog.gift
 
@@ -36,6 +37,16 @@
     var giftType: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row update in which nothing but storeNum has changed. */
+        const val STOCK_PAYLOAD = "stock"
+
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Faint enough to look unavailable, while the name and the count stay readable. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     inner class ChatGiftViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val thumb: ImageView = itemView.findViewById(R.id.image)
@@ -48,6 +59,39 @@
          */
         val iv_hint: ImageView? = itemView.findViewById(R.id.iv_hint)
         val iv_vip_flag: ImageView? = itemView.findViewById(R.id.iv_vip_flag)
+
+        /**
+         * Draws everything that depends on the stock: the price label and the dimming. The branch
+         * depends on the adapter-wide giftType, not on the row, so all rows share one price style.
+         * The alpha is set every time, so a recycled holder does not stay dimmed.
+         */
+        fun bindStock(gift: GiftModel) {
+            if (isCoinMode()){
+                bindCoinPrice(gift)
+            }else{
+                bindFreePrice(gift)
+            }
+            // The item animator uses the alpha of itemView, so the content views are dimmed instead.
+            val contentAlpha = if (isSoldOut(gift)) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+            thumb.alpha = contentAlpha
+            name.alpha = contentAlpha
+            price.alpha = contentAlpha
+        }
+
+        /** Clearing the background removes the free-price drawable that bindFreePrice sets. */
+        private fun bindCoinPrice(gift: GiftModel) {
+            price.text = gift.coins.toString() + " coins"
+            price.setTextColor(Color.parseColor("#FFA044"))
+            price.textSize = (10f)
+            price.setBackgroundResource(0)
+        }
+
+        private fun bindFreePrice(gift: GiftModel) {
+            price.text = "Free(${gift.storeNum})"
+            price.setTextColor(Color.parseColor("#ffffffff"))
+            price.textSize = (11f)
+            price.setBackgroundResource(R.drawable.gift_pan_free_price_bg)
+        }
     }
 
     interface OnGiftClickListener {
@@ -56,14 +100,14 @@
 
     /**
      * Lowers storeNum on every entry with a matching id and a positive count, so it never drops
-     * below zero. For example, a count of 1 becomes 0, the row redraws as "Free(0)", and later
-     * taps show the no-stock toast.
+     * below zero. For example, a count of 1 becomes 0, the free row shows a dimmed "Free(0)", and
+     * later taps show the no-stock toast. The image and the name are not bound again.
      */
     fun decreaseStoreItem(gift: GiftModel) {
         giftData.forEachIndexed { index, giftModel ->
             if (giftModel.id == gift.id && giftModel.storeNum > 0) {
                 giftModel.storeNum--
-                notifyItemChanged(index)
+                notifyItemChanged(index, STOCK_PAYLOAD)
             }
         }
     }
@@ -71,6 +115,24 @@
     override fun getItemCount(): Int {
         return giftData.size
 
+    }
+
+    /**
+     * A row whose only pending change is its stock keeps its image, name, markers and click action.
+     * The click action stays correct because decreaseStoreItem changes the same GiftModel that the
+     * action holds. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStockChanged = payloads.isNotEmpty() && payloads.all { it == STOCK_PAYLOAD }
+        if (onlyStockChanged && holder is ChatGiftViewHolder){
+            holder.bindStock(giftData[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +147,9 @@
             .into(viewHolder.thumb)
 
         viewHolder.name.text = giftData.name
+        // A stock-only update makes this same call, so both paths draw the price and the dimming
+        // alike.
+        viewHolder.bindStock(giftData)
         // Only lucky-pack gifts show the hint icon and get the rule-dialog click action; other
         // rows hide it.
         if (giftData.giftTypePack == GiftTypeValues.getLucky()){
@@ -108,31 +173,13 @@
                 visibility =View.GONE
             }
         }
-        // The branch depends on the adapter-wide giftType, not on the row, so all rows share one
-        // price style. Clearing the background here removes the free-price drawable that the other
-        // branch sets.
-        if (giftType == GiftLabels.getGift()){
-            viewHolder.price.text = giftData.coins.toString() + " coins"
-            viewHolder.price.setTextColor(Color.parseColor("#FFA044"))
-            viewHolder.price.textSize = (10f)
-            viewHolder.price.setBackgroundResource(0)
-        }else{
-            viewHolder.price.text = "Free(${giftData.storeNum})"
-            viewHolder.price.setTextColor(Color.parseColor("#ffffffff"))
-            viewHolder.price.textSize = (11f)
-            viewHolder.price.setBackgroundResource(R.drawable.gift_pan_free_price_bg)
-        }
         // In coin mode every tap is forwarded. Otherwise a tap is forwarded only while storeNum >
         // 0, so a stock of 0 shows the no_stock toast instead.
         holder.itemView?.clickNet {//点击增加事件
-            if (giftType == GiftLabels.getGift()){
+            if (isSoldOut(giftData)){
+                ToastUtils.postToastResId(R.string.no_stock)
+            }else{
                 param?.onGiftClick(giftData)
-            }else{
-                if (giftData.storeNum > 0){
-                    param?.onGiftClick(giftData)
-                }else{
-                    ToastUtils.postToastResId(R.string.no_stock)
-                }
             }
         }
 
@@ -171,5 +218,13 @@
         return ChatGiftViewHolder(view)
     }
 
+    private fun isCoinMode(): Boolean = giftType == GiftLabels.getGift()
+
+    /**
+     * Only free gifts can run out; in coin mode storeNum does not matter. The dimming and the tap
+     * both follow this rule.
+     */
+    private fun isSoldOut(gift: GiftModel): Boolean = !isCoinMode() && gift.storeNum <= 0
+
 
 }
